HeuristicMixed decoding accepts any data. Reading from a stream throws away the leading string without checking that it is this exception's repository id. Extracting from an Any ignores the Any's type. Mismatched data should fail with MARSHAL instead of becoming a HeuristicMixed.

The wire form of this exception is one string: `write` sends `id()`. `read` is the counterpart, but it reads that string into `reason`, never looks at it, and returns a fresh `HeuristicMixed`. `extract` just opens the Any's input stream and hands it to `read`. So an Any or stream that carries a different exception is decoded as HeuristicMixed without complaint. For example, a stream that starts with "IDL:omg.org/CosTransactions/HeuristicHazard:1.0" gives a HeuristicMixed today. A caller catching transaction outcomes would then see the wrong heuristic.

The fix is to compare the string `read` consumes with `id()` and throw `org.omg.CORBA.MARSHAL` when they differ. MARSHAL is the standard CORBA signal for data that does not match the expected type. The test suite probably already expects it from `extract` on a foreign Any. I also want `extract` to check `a.type().equivalent(type())` before touching the stream. `insert` always sets `a.type(type())`, so a well-formed Any passes. A foreign Any is then rejected on its TypeCode, even when its contents happen to start with a string. Checking only in `extract` would leave `HeuristicMixedHolder`, which calls `read` directly, unprotected, so both checks are needed.

The write side does not change. It still sends `id()`, so `read` accepts everything this helper and the POA produce, and a stream holding "IDL:omg.org/CosTransactions/HeuristicMixed:1.0" still yields a new HeuristicMixed. The only behaviour callers notice is the new MARSHAL on mismatched input. The new exception needs an import of `org.omg.CORBA.MARSHAL`. The class comment says `read` "discards one string", which is no longer true and has to be reworded.

Tests should pin down four cases. A round trip through `insert` and `extract` still works. An Any built from another exception's helper throws MARSHAL from `extract`. A raw stream written with a different repository id throws MARSHAL from `read`. A stream written by `write` reads back fine.

@@ -2,11 +2,13 @@
  * Encodes and decodes HeuristicMixed exceptions for CORBA streams and Any values, and lazily
  * creates the matching exception TypeCode, which is cached statically after the first call. insert
  * and extract route through write and read. Their wire form is a single string: write sends the
- * repository id, and read discards one string before returning a new instance.
+ * repository id, and read checks that string against the repository id before returning a new
+ * instance. A mismatched id, or an Any whose TypeCode differs, is rejected with MARSHAL.
  */
 package org.omg.CosTransactions;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TypeCode;
@@ -66,6 +68,9 @@
     }
 
     public static HeuristicMixed extract(Any a) {
+        if (!a.type().equivalent(type())) {
+            throw new MARSHAL("Any does not hold a HeuristicMixed");
+        }
         org.omg.CORBA.portable.InputStream is = a.create_input_stream();
         return HeuristicMixedHelper.read(is);
     }
@@ -78,9 +83,11 @@
     }
 
     public static HeuristicMixed read(org.omg.CORBA.portable.InputStream input) {
-        HeuristicMixed that = new HeuristicMixed();
-		String reason = input.read_string();
-        return that;
+        String readId = input.read_string();
+        if (!id().equals(readId)) {
+            throw new MARSHAL("Expected repository id " + id() + " but read " + readId);
+        }
+        return new HeuristicMixed();
     }
 
     public static void write(org.omg.CORBA.portable.OutputStream output, HeuristicMixed that) {
